A pending approval record can carry its attachment as inline Base64 text or as a link, and either may be missing. Nothing on the record says which form arrived, so each screen has to work it out alone. Let callers ask whether there is an attachment and which form to use. Inline content should win when both are present, and blank text should count as absent.

The comment above the attachment fields already states the awkward part: the content comes either as Base64 text under AttachmentBytes or as a link under AttachmentURL, and either may be null. The class stops there. It has an empty constructor and public fields, so anything that wants to open an attachment has to test both strings itself, and pick a winner if both are filled. That rule belongs to the record, because it is about how two of its own fields relate.

I want one answer with three outcomes: nothing, inline, or link. A pair of independent booleans for the two forms would let a caller see both as true and leave the precedence question open again, so a small nested enum fits better. On top of it I add a plain yes or no question, since a list row probably only needs to know whether to show a marker. It is derived from the same method, so the two can never disagree. I put inline first because that content is already in memory, while a link still needs another request. I do not decode the Base64 or fetch the link here; that would pull platform and network concerns into a class that only holds parsed data.

The case that needs thought is blank text. The comment speaks only of null, but an empty string is an equally ordinary way for JSON to say there is nothing, and a plain null test would call it an attachment. So both fields go through a helper that requires non-null text with something left after trimming. Take a record with attachmentBytes as "" and attachmentURL as "files/12.pdf". Today a caller that checks only for null on the bytes goes down the inline path with no content; with the new method the answer is LINK. With attachmentBytes as "QUJD" and the same link, the answer is INLINE. With null and "  ", it is NONE, and hasAttachment gives false.

Existing users should not notice anything. The code that builds the pending leave transaction reads the fields directly, for example fileNameNewC and leaveStatusC, and those names and types stay as they are. Gson works from fields, not from methods, so the new methods add no key to the JSON, and the enum is never stored in a field. I also extend the field comment so that a reader who finds the two keys is pointed to the rule instead of writing it again.

A test should pin down the four combinations of filled and missing, with inline winning when both are filled, plus empty and whitespace-only strings on each side. It should also check that hasAttachment is false exactly when the source is NONE. The method does not validate the Base64, so malformed text still reports INLINE; whoever decodes it has to handle that failure, and the comment on the method says so.

@@ -17,7 +17,7 @@
     public String approvedUpto;
     /**
      * The attachment can arrive as Base64 text in AttachmentBytes or as a link in AttachmentURL,
-     * and either may be null.
+     * and either may be null. getAttachmentSource tells which of the two to use.
      */
     @Expose
     @SerializedName("AttachmentBytes")
@@ -139,4 +139,34 @@
 
     public PendingApprovalResult() {
     }
+
+    /**
+     * Tells where the attachment content is to be taken from. Inline content wins over a link, as
+     * it needs no further request. Blank text counts as absent. The Base64 text is not validated.
+     */
+    public AttachmentSource getAttachmentSource() {
+        if (hasText(attachmentBytes)) {
+            return AttachmentSource.INLINE;
+        }
+        if (hasText(attachmentURL)) {
+            return AttachmentSource.LINK;
+        }
+        return AttachmentSource.NONE;
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentSource() != AttachmentSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public enum AttachmentSource {
+        NONE,
+        /** Base64 text in attachmentBytes. */
+        INLINE,
+        /** Link in attachmentURL. */
+        LINK
+    }
 }
